When this screen is recreated, for example after the device is rotated, it loses the reader's place. It starts again from the type given when it was opened and from the first result, even if the user had picked another type in the toolbar spinner and paged well into the list. With many results this means paging or typing a number again after every rotation.

The screen should come back on the same type and the same result page it was showing. If that page no longer exists in the reloaded list, it should fall back to the first page as it does today.

At the start of `onCreate` the screen always sets `type` and `stext` from the intent extras. After that, `show` builds a fresh `ConsumerDetailListAdapter` and sets it on the recycler, which puts the list back on its first page. Nothing is written to the saved instance state. So a configuration change puts the user back on the intent's type and on page one. Any type chosen in the spinner is lost, and so is the page held in `currentpos`.

The fix has two halves. When the activity is saved, I store the current `type` and `currentpos` in the bundle. When it is recreated, I read them back. `stext` does not need saving, because it never changes after `onCreate` and the intent still carries it. I also skip saving when `type` is null. A null type would already fail at the `toLowerCase` call during setup, so restoring one gains nothing.

Restoring the type is simple. I overwrite `type` right after the extras are read, so the existing setup picks the matching spinner entry and loads that type as before.

Restoring the page is harder. I considered scrolling once at the end of `onCreate`, right after `getToolbaready()`. The spinner listener argues against that. It is set before the initial selection, and once `firstime` is false it reassigns `type` and calls `show` again. A spinner probably reports its selection when it is first laid out, which happens after `onCreate` returns. That later `show` would then put a new adapter in place and undo a scroll made in `onCreate`.

So I keep the wanted page in a field, `restorepos`, that starts at -1. `show` applies it every time it runs. The page then survives however many times `show` runs while the screen comes back. The field is cleared only when the spinner reports a type different from the current one, because a new type should start on its own first page. The spinner does not report reselecting the same entry, so a real user choice of another type is the only thing that clears the field. The navigation buttons scroll the list themselves and never call `show`, so a leftover `restorepos` does not affect them.

There is one subtlety about which type string gets saved. The listener sets `type` to the lowercased spinner label. That label comes from `getfullform` and may not match the raw intent value. By the time the user rotates, the first layout has probably already run the listener, so the saved type is the label form. On restore, `getquenumber` then finds the same entry. The listener compares the lowercased label with `type`, sees no change, and keeps `restorepos`.

The page is applied only when it is greater than 0 and less than the new adapter's `getItemCount()`. Zero needs no scroll. A saved -1, which is what the layout manager gives for an empty list, is ignored. If the data shrank while the screen was away, a page past the end is dropped and the list stays on page one. I use `scrollToPosition` rather than the smooth variant, because the screen is being rebuilt and animating through every page would look odd. The scroll listener should then update `currentpos` and the result label as it does for any other scroll.

Here are two cases. Take ten results, with the user on the fourth page, so `currentpos` is 3. Today a rotation reloads the intent's type and lands on position 0. With the change, `type` comes back from the bundle, `restorepos` is 3, and each `show` scrolls to position 3. Now suppose the reloaded list has only two rows. Then 3 is not less than 2, no scroll happens, and the list stays at position 0. Tests should cover these. Rotating mid-list keeps both the spinner type and the page. A restored page beyond the new count falls back to the first page. Picking another type after a restore starts that type at page one. The javadoc of `show` also needs updating, because it says the new adapter always starts at the first page.

@@ -63,6 +63,13 @@
      * next and previous buttons.
      */
     int currentpos = 0;
+    /**
+     * Page to return to after the screen is recreated, or -1 when there is none. Kept until the
+     * type changes, because show can run more than once while the screen comes back.
+     */
+    int restorepos = -1;
+    static final String KEY_TYPE = "restore_type";
+    static final String KEY_POS = "restore_pos";
     TextView result;
 
     @Override
@@ -75,6 +82,12 @@
         // "type" and "stext" set.
         type = getIntent().getExtras().getString("type");
         stext = getIntent().getExtras().getString("stext");
+        // After a rotation or other recreation, come back to the type and page that were showing
+        // instead of the ones the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+            restorepos = savedInstanceState.getInt(KEY_POS, -1);
+        }
         mydatabase = new Mydatabase(this);
         globalClass = new GlobalClass(this);
         recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -117,6 +130,16 @@
         super.onResume();
         // Runs on every return to the screen, passing this class name to the login check.
         globalClass.checkLogin(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the type and page on screen so onCreate can return to them.
+        if (type != null) {
+            outState.putString(KEY_TYPE, type);
+            outState.putInt(KEY_POS, currentpos);
+        }
     }
 
     public void getToolbaready() {
@@ -147,7 +170,13 @@
                 // listener skips its own reload.
                 if (!firstime) {
                     // The lowercased label becomes the type used by show as its filter.
-                    type = spinnerfiller[i].toLowerCase();
+                    String picked = spinnerfiller[i].toLowerCase();
+                    // A different type starts again at its first page, so a page kept from
+                    // before a recreation no longer applies.
+                    if (!picked.equals(type)) {
+                        restorepos = -1;
+                    }
+                    type = picked;
                     show();
                 }
             }
@@ -331,7 +360,8 @@
      * Loads every row whose type equals the current type and builds one string per row. Column 2
      * holds how many content columns follow from column 3, and those are joined in order; a row
      * with "3" in column 2 gives columns 3, 4 and 5 joined. A count of 0 leaves that entry null.
-     * The new adapter always starts the list again at the first page.
+     * The new adapter starts the list again at the first page, unless a page kept from before a
+     * recreation is still pending and lies within the new list.
      */
     public void show() {
         mydatabase.createdb();
@@ -361,6 +391,10 @@
         consumerDetailListAdapter = new ConsumerDetailListAdapter(this, values, stext);
         recycler.setAdapter(consumerDetailListAdapter);
         consumerDetailListAdapter.notifyDataSetChanged();
+        // Return to the page kept from before a recreation when the new list still reaches it.
+        if (restorepos > 0 && restorepos < consumerDetailListAdapter.getItemCount()) {
+            recycler.scrollToPosition(restorepos);
+        }
     }
 
     /**
